The row and column logged for an offer card can be wrong, because they are worked out only from the pagination and the number of offers on the page. A page that arrives short, other than a genuinely short last page, shifts all its positions. Content that a screen places in the grid ahead of the offers is never counted. A screen should be able to state its page size and how many grid cells come before the first offer, and have logged positions follow. Impossible values should be rejected. Screens that state neither must log exactly what they log today.

The row and column logged for a card come from one number, `index2`, which is the page offset in `cardSpace` plus the card's index within the page. The row is `index2 / 2` and the column is `index2 % 2`. The arithmetic is sound as long as the offset is right and the offers start in the very first cell of the grid. Neither condition is guaranteed, and the caller has no means of supplying the missing facts.

The first weakness is in `calculateOffset`. It never learns how many offers a page is meant to hold, so it uses `count`, the number of offers the current page really holds, as a stand-in. On a page before the last one it multiplies `count` by the number of earlier pages. That is correct only when the current page is as full as the pages before it.

Take page 2 of 3 with a page size of 20, where only 17 offers arrive. The present code gives 17 * (2 - 1), which is 17, so the first card is logged at row 8, column 1. The earlier page held 20 offers, so the card belongs at position 20, which is row 10, column 0. Both values are wrong, and positions 17, 18 and 19 have already been logged for the last three offers of page 1.

The last page has a similar problem in a milder form. There the offset is `totalCount - count`, which copes well with a page that is short because the result ends there. With a `totalCount` of 45 and 5 offers on page 3 of 3 it gives 40, as it should. If that page arrives with 3 offers although `totalCount` still says 45, it gives 42, and every card on the page is logged two positions too far down.

The second weakness is that nothing stands for content ahead of the offers. `cardSpace` is the offset and nothing else, so the first offer of page 1 is always logged at row 0, column 0. If a screen puts a banner across both columns first, that offer is really in row 1. If it puts a single tile first, the offer is in the right column and each later offer changes column too. I know that `SearchResultMapper` adds these cards to a larger list, so a mixed grid is a realistic use.

Both facts belong to the screen and not to the search data, so I want the caller to pass them. I put them in a small class, `OfferGridPlacement`, with a nullable `pageSize` and a `leadingSlotCount` that defaults to 0. Two loose `Int` parameters would also work, but they would be easy to swap at a call site. The class also gives me one place to explain what each value means and to check it.

I considered deriving the page size from the pagination instead, by dividing `totalCount` by `totalPages` and rounding up. That does not work in general: 45 offers on 3 pages would give 15, although the page size is 20. The three fields used here, `currentPage`, `totalPages` and `totalCount`, do not determine the page size, so a guess would only replace one wrong offset with another. Whether `Pagination` carries a usable page size of its own would have to be checked, and the explicit value does not depend on that.

With a page size present, `calculateOffset` returns `pageSize * (currentPage - 1)` for every page, before any of the count-based branches is considered. The page with 17 offers then starts at 20, and its first card is logged at row 10, column 0. The last page with 3 offers starts at 40. A full result gives the same answers under both rules, so a screen that states its page size sees a difference only where the old estimate was off.

Two odd values of `currentPage` need a decision. A page past `totalPages` gives 0 today, which makes its cards look like the top of the result. With a known page size there is no reason for that fallback, so the ordinary product applies, and page 4 of 3 with size 20 gives 60. A page below 1 would give a negative product, so I clamp the number of earlier pages at 0. Without a page size both cases stay as they are.

The leading cells are added where `index2` is computed, not inside `calculateOffset`. That keeps the offset a count of offers only, and it also covers a missing pagination, where `calculateOffset` is not called and `cardSpace` falls back to 0. With `leadingSlotCount` set to 2, the first offer of page 1 moves from position 0 to position 2, which is row 1, column 0. With 1 it moves to row 0, column 1.

The leading count has to apply on every page, and that is easy to misread. Positions count from the start of the whole result, so a banner above the first offer still pushes down the offers of page 2. A caller that passes 2 for page 1 and nothing for page 2 would log two positions twice. The class comment therefore asks for the same values on all pages, and it says that content across both columns counts as two cells per row.

Values that cannot describe a grid are rejected when the placement is built. A `pageSize` of 0 would put every page at the start of the result, and a negative `leadingSlotCount` could give negative rows. Both are programming mistakes, and `require` reports them where they are made instead of letting them turn into misleading log data. A null `pageSize` stays valid, because it is how a caller says that the size is not known.

The new parameter comes last and defaults to `OfferGridPlacement()`, so the existing call with the data and the filter still compiles. With that default the page size is null, the count-based branches run as before, and 0 is added to `index2`. Several comments describe the offset as depending only on the count, or the grid position as offset plus index, and they need correcting. That includes the remark on null offers, which holds only when no page size is given.

Tests should first pin the default: 20 offers on page 2 of 3 still start at row 10, column 0, and 17 offers still start at row 8, column 1. With `pageSize` 20 the page of 17 should start at row 10, column 0, and a last page of 3 offers out of 45 at row 20, column 0. One more case should combine both values: page size 20, one leading cell, page 2 and index 3 give position 24, so row 12, column 0, in both the impression and the click. The two rejected values deserve a short test each.

@@ -2,7 +2,8 @@
  * Turns one page of search offers into two-column product card components. Each card gets
  * wish-button click events, card impression and click events, and wish metadata. A page offset is
  * computed from the pagination, so the grid row and column logged for a card count from the start
- * of the whole result rather than from the start of the page.
+ * of the whole result rather than from the start of the page. A screen that knows its page size, or
+ * that shows other content in the grid ahead of the offers, can say so with an OfferGridPlacement.
  */
 package app.offerlist
 
@@ -21,6 +22,37 @@
 import offer.detail.OfferDetailTextFormatter
 
 /**
+ * Describes the grid that the cards go into, so that the row and column logged for each card match
+ * what the user sees. The defaults stand for a grid that starts with the first offer and whose page
+ * size is not known.
+ *
+ * Pass the same values for every page of one result. Positions count from the start of the whole
+ * result, so a banner above the first offer also moves the offers of page 2 down.
+ */
+class OfferGridPlacement(
+    /**
+     * The number of offers a full page holds, or null when it is not known. When it is set, a page
+     * that arrives with fewer offers still starts at the right position.
+     */
+    val pageSize: Int? = null,
+    /**
+     * The number of grid cells taken by other content ahead of the first offer of the result. A
+     * single tile takes one cell, and content across both columns takes two cells per row.
+     */
+    val leadingSlotCount: Int = 0
+) {
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive: $pageSize"
+        }
+        require(leadingSlotCount >= 0) {
+            "leadingSlotCount must not be negative: $leadingSlotCount"
+        }
+    }
+}
+
+/**
  * The context resolves category names for card descriptions, and the text formatter supplies the
  * tag string logged with each card's impression and click.
  */
@@ -31,14 +63,26 @@
 ) {
 
     /**
-     * Returns the absolute position of the page's first offer. On the last page it counts back
+     * Returns the position of the page's first offer among all offers of the result.
+     *
+     * With a page size, every previous page is taken as full and count plays no part: page size 20
+     * on page 2 gives 20, even when only 17 offers arrived.
+     *
+     * Without a page size, the position is estimated from count. On the last page it counts back
      * from the total, which still works when that page is shorter than the others: totalCount 45
      * with 5 offers on page 3 of 3 gives 40. On an earlier page it assumes every previous page
      * held count offers: 20 offers on page 2 of 3 gives 20.
      */
-    private fun calculateOffset(count: Int, pagination: Pagination): Int = when {
+    private fun calculateOffset(
+        count: Int,
+        pagination: Pagination,
+        pageSize: Int?
+    ): Int = when {
+        // A current page below 1 is treated as page 1, so the offset is never negative here.
+        pageSize != null -> pageSize * (pagination.currentPage - 1).coerceAtLeast(0)
         pagination.currentPage == pagination.totalPages -> pagination.totalCount - count
-        // A current page past totalPages gives 0, as does page 1 when it is not the last page.
+        // Without a page size, a current page past totalPages gives 0, as does page 1 when it is
+        // not the last page.
         pagination.currentPage < pagination.totalPages -> count * (pagination.currentPage - 1)
         else -> 0
     }
@@ -46,25 +90,35 @@
     /**
      * Yields one card per offer in offer order, or an empty list when offers is null; a missing
      * pagination leaves the offset at 0.
+     *
+     * The grid placement affects only the row and column logged with each card's impression and
+     * click. The leading slots it names are counted even when the pagination is missing.
      */
     fun createTwoColumnProductCardView(
         oldData: SearchData,
-        filter: SearchFilter
+        filter: SearchFilter,
+        gridPlacement: OfferGridPlacement = OfferGridPlacement()
     ): List<DynamicSectionComponent<out DynamicStyle>> = oldData.pagination?.let {
-        // Null offers count as 0, which on the last page makes the offset equal to totalCount.
-        calculateOffset(oldData.offers?.size ?: 0, it)
+        // Null offers count as 0, which on the last page makes the offset equal to totalCount
+        // unless the placement gives a page size.
+        calculateOffset(
+            count = oldData.offers?.size ?: 0,
+            pagination = it,
+            pageSize = gridPlacement.pageSize
+        )
     }.let {
         val cardSpace = it ?: 0
-        // The index from mapIndexed is the position within this page only, and the offset is added
-        // to it inside the logging callback.
+        // The index from mapIndexed is the position within this page only. The offset and the
+        // leading slots are added to it inside the logging callback.
         oldData.offers?.mapIndexed { index, offer ->
             val wished = oldData.wishedOfferIds?.contains(offer.id) ?: false
             // The logging callback fills in the card the factory builds and then returns it. If
             // the card has a wish icon, the icon gets a bizLog wish click and an add_wishlist
             // click event. The card itself gets impression and click events with the same data,
-            // except that the click also carries the filter map. Grid position is the offset plus
-            // the index: offset 20 and index 3 give position 23, logged as row 11 and column 1, so
-            // even positions fall in the left column.
+            // except that the click also carries the filter map. Grid position is the leading slot
+            // count plus the offset plus the index, and even positions fall in the left column.
+            // Without leading slots, offset 20 and index 3 give position 23, logged as row 11 and
+            // column 1. One leading slot makes that position 24, logged as row 12 and column 0.
             SectionComponentFactory.getSectionComponent(
                 obvoDexResourceUiModelProvider = obvoDexResourceUiModelProvider,
                 offer = offer,
@@ -106,7 +160,7 @@
                             )
                         )
                     )
-                    val index2 = cardSpace + index
+                    val index2 = gridPlacement.leadingSlotCount + cardSpace + index
                     val verticalIndex = index2 / 2
                     val horizontalIndex = index2 % 2
                     twoColumnProductCardSectionComponent.loggingMetaVO = LoggingMetaVO(
